Restarting tags by id gives the caller no sign when some ids match no tag: those are skipped and the call looks like a complete success. Callers should learn which requested ids were not restarted, so they can tell the user or retry. Restarting of the tags that are found must stay as it is.

restartTags starts each id with node set to null, tries to resolve it, and calls reinitialize only if something was found. An id that resolves to nothing falls past that check and the loop moves on. Because the method returns void, the caller cannot tell a full restart from one where half of the ids were stale. The information exists at that null check and is simply thrown away.

I want the method to return the ids that resolved to no node, in request order. A count of restarted tags would be smaller, but it would not say which id was missed, and that is what a caller needs for a message or a retry. Throwing on the first unknown id would be worse, since the valid ids after it would no longer be restarted. Collecting at the existing null check also covers every way an id can fail to resolve, including member ids looked up through their owning UDT instance, without a separate rule for each.

Take a request for ids A, B and C where A and C are indexed root tags and B is not. Today A and C are reinitialized and the caller gets nothing back. With the change A and C are still reinitialized, and the caller gets a list holding only B. If all three exist, the list is empty; an empty request also gives an empty list, never null. An unknown id that is passed twice appears twice, which matches the request and needs no special handling.

Callers that invoke the method as a plain statement still compile, though anything built separately against the void signature has to be recompiled. It still has to be checked that no subclass overrides it as void. The returned list speaks only about lookup: an exception from reinitialize propagates as it does now. A test should pin the mixed case, with its order and the continued restart after a miss, plus a member id whose entity is absent.

@@ -41,6 +41,7 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.StructureNode;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -406,7 +407,16 @@
         return tagCount;
     }
 
-    public void restartTags(List<NodeId> tagIds) {
+    /**
+     * Reinitializes the tags with the given ids. An id that resolves to no node does not stop the
+     * others from being restarted.
+     *
+     * @param tagIds ids of the tags to restart
+     * @return the ids that resolved to no node and so were not restarted, in the order requested;
+     * empty if every tag was found
+     */
+    public List<NodeId> restartTags(List<NodeId> tagIds) {
+        List<NodeId> notFound = new ArrayList<>();
         for (NodeId tagId : tagIds) {
             // Member tags are looked up through their owning UDT instance
             TagNode node = null;
@@ -429,8 +439,11 @@
 
             if (node != null) {
                 node.reinitialize();
-            }
-        }
+            } else {
+                notFound.add(tagId);
+            }
+        }
+        return notFound;
     }
 
     @Override
